On the profile screen, the sex picker always opens on the first entry, even for a user whose stored sex is the second one. Confirming either picker with the value the user already has still sends a modify request and logs a modify event. The result is a wasted network call and misleading analytics for a change that never happened.

Make the sex picker open on the user's current value. Confirming a birthday or sex equal to the one already stored should send nothing and log nothing. A real change, or a first value for an empty field, must behave as it does today.

Today `showSexPicker` builds an `OptionsPickerBuilder` with a fixed two-entry list, "男" then "女", sets the button colours and submit text, builds the view and calls `setPicker`. Nothing tells the picker which entry is current, so it opens on index 0. Someone whose stored sex is "女" sees "男" highlighted. If they tap 完成 to close it, they change their sex without meaning to. The birthday picker does not have this problem, because `showTimePicker` already seeds `setDate` from the view model's birthday or the one in `UserOps`.

The second gap is in the two confirm paths. `selectDataSucceed` formats the picked date, stores it with `viewModel.setBirthday`, and always calls `modifyBirthday` and `FawAnalytics.addClickEvent` with `EVENT_ID_MODIFY_BIRTHDAY`. The sex listener also always calls `setSex`, `modifySex` and the `EVENT_ID_MODIFY_SEX` event. Opening a picker and confirming the value already shown costs a request and records a modification that did not happen. Once the birthday picker opens on the current date, and the sex picker will too, that becomes the most likely way to close either one.

To compare against the current value I use `UserOps`, not the view model. The observers for `getModifyBirthdaySucceed` and `getModifySexSucceed` write to `UserOps` only on success. The view model's fields, however, are set before each request goes out. After a failed birthday request the view model still holds the failed date while `UserOps` and the screen keep the old one. If I compared against the view model, picking that failed date again would be skipped, and the user could never retry. Comparing with `UserOps` means the user is retrying something that is not yet saved, so it is sent again.

For the sex preselection I use `sexList.indexOf(UserOps.getSex())` and pass the index to `pvOps.setSelectOptions` before `build()`. `setPicker` on the built view probably reapplies the builder's stored option when it refreshes the wheel, so setting it on the builder is the right place. `UserOps.getSex()` should hold a label, since `initViewData` shows it directly and the success observer saves the label from `viewModel.getSex()`. If it holds something else, or is empty, `indexOf` returns -1. In that case I skip the call, and the picker opens on the first entry as it does now.

The comparison goes into one small helper used by both paths. It returns true only when the stored value is non-empty and equals the picked string. An empty stored birthday or sex therefore never matches, so a first pick for an empty field is always sent. That matters for birthday in particular. The screen shows a placeholder there, and the picker falls back to the current date. I considered writing the check inline twice, but a single helper keeps the "empty never matches" rule in one place, so the two pickers cannot drift apart.

In `selectDataSucceed` I still call `viewModel.setBirthday(formatter.format(date))` before the check. That way a pick which lands back on the stored value also resets a view model left holding a failed date, and the next opening of the picker starts from what is really saved. The sex listener does the same: `setSex` runs first, then the early return. In both paths the analytics event sits after the check, so an unchanged pick logs nothing. That is intended, because the event means a modification was requested.

An example shows the difference for sex. The stored value is "女". Today the picker opens on "男". Confirming "女" calls `setSex("女")`, then `modifySex("0")`, then logs the event, and the success observer writes "女" back unchanged. With the change the picker opens at index 1. Confirming "女" sets the view model label and returns, with no request and no event. Confirming "男" behaves exactly as today: `modifySex("1")` and the event.

For birthday, the stored value is "1988-07-05". Picking 5 July 1988 today formats to "1988-07-05" and sends it. With the change the formatted string equals the stored one, so nothing is sent. Picking 6 July gives "1988-07-06", which is sent and logged as before. If the stored string were in some other format, say with a time part, it would never match the `yyyy-MM-dd` output. The pick would be sent as it is today, which is the safe direction.

Several comments become false and need updating: the file header, which says the pickers call the modify requests; the comment in `selectDataSucceed`, which says the date is sent at once; and the listener comment on codes. I also add a short comment at the preselection. Nothing a caller uses changes. `TAG` and the fragment's public surface stay the same, and the activity still adds it the same way.

A test should pin down four cases. With "女" stored, the sex picker opens at index 1. With nothing stored, it opens at index 0. Confirming the stored sex or birthday calls neither `modifySex`/`modifyBirthday` nor the analytics event. With the stored birthday empty, any pick is sent. After a failed modify, picking the same value again is sent, because `UserOps` still holds the old value.

@@ -4,8 +4,9 @@
  * fields. Tapping mobile, ID card or email opens a separate fragment on the activity's fragment
  * manager. Birthday and sex are edited in place through pickers that call the view model's modify
  * requests, and each request's success live data pushes the new value into the binding and
- * UserOps. Shared live data for identity number and email refreshes those two rows whenever it
- * emits.
+ * UserOps. A pick equal to the value already stored in UserOps sends no request and logs no
+ * event, and the sex picker opens on the stored sex. Shared live data for identity number and
+ * email refreshes those two rows whenever it emits.
  */
 package com.quariria.fawcar.digitalkey.business.user.info.ui;
 
@@ -244,13 +245,17 @@
   }
     /** 选择完时间之后处理 */
     private void selectDataSucceed(Date date) {
-        // Unlike the sign-up screen, the picked date is sent at once through modifyBirthday, and
+        // Unlike the sign-up screen, a changed date is sent at once through modifyBirthday, and
         // the row updates only when that succeeds. For example, 5 July 1988 is stored and sent as
-        // 1988-07-05, then the event is logged with the user id.
+        // 1988-07-05, then the event is logged with the user id. A date equal to the birthday
+        // already stored in UserOps is kept in the view model but neither sent nor logged.
         DateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd",
                 new Locale(Locale.getISOLanguages()[0]));
         viewModel.setBirthday(formatter.format(date));
+        if (isUnchanged(viewModel.getBirthday(), UserOps.getBirthDay())) {
+            return;
+        }
         viewModel.modifyBirthday(viewModel.getBirthday());
         FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_MODIFY_BIRTHDAY, new AnalyticsValue().put(AnalyticsConstants.KEY_USER_ID, UserOps.getUserId()));
     }
@@ -264,8 +269,12 @@
             getActivity(),
             (options1, option2, options3, v) -> {
               // The view model keeps the chosen label for display, while modifySex receives a
-              // code: index 0 sends "1" and index 1 sends "0".
+              // code: index 0 sends "1" and index 1 sends "0". Picking the sex already stored in
+              // UserOps sends no request and logs no event.
               viewModel.setSex(sexList.get(options1));
+              if (isUnchanged(viewModel.getSex(), UserOps.getSex())) {
+                return;
+              }
               viewModel.modifySex(options1 == 0 ? "1" : "0");
               FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_MODIFY_SEX, new AnalyticsValue().put(AnalyticsConstants.KEY_USER_ID, UserOps.getUserId()));
             });
@@ -274,8 +283,22 @@
     pvOps.setCancelColor(Color.parseColor("#000000"));
     pvOps.setSubmitColor(Color.parseColor("#0ebeff"));
     pvOps.setSubmitText("完成");
+    // Opens on the sex stored in UserOps; a stored value matching neither label leaves the first
+    // entry selected, as before.
+    int currentIndex = sexList.indexOf(UserOps.getSex());
+    if (currentIndex >= 0) {
+      pvOps.setSelectOptions(currentIndex);
+    }
     OptionsPickerView pvOptions = pvOps.build();
     pvOptions.setPicker(sexList);
     pvOptions.show();
   }
+
+  /**
+   * Whether a picked value matches the one already stored. An empty stored value never matches, so
+   * a first pick for an empty field is always sent.
+   */
+  private boolean isUnchanged(String picked, String stored) {
+    return !TextUtils.isEmpty(stored) && stored.equals(picked);
+  }
 }
